The online minutes test only starts one minute short of a task's required time and checks that the next tick reports it. A handler that reported the task on every tick, or a minute too early, would still pass, and users would then be credited for time they have not spent. We want coverage showing that a tick below the required time reports nothing, and that the tick which reaches it does. Existing checks must stay as they are.

The existing online minutes test sets the minute nodes to `listOf(5L)`, sets `todayOnlineMinutes` to 4, invokes `TaskIntervalHandler` once and waits for task 2 to have a count of 1 in the server's store. That pins the positive side of the threshold only. Nothing in it says what must happen when a tick leaves the total below 5, so the comparison with the node is half tested.

With the present lines, the total goes from 4 to 5 and the count becomes 1. A handler that ignored the nodes and reported on any tick would give the same count of 1, and so would one that fired at 4 minutes. In the new case `todayOnlineMinutes` starts at 3. The first tick brings it to 4, and task 2 must have no count above 0. The second tick brings it to 5, and the count must be 1. Both faulty handlers fail at the first of these checks.

I keep both halves in one test and use the same handler for both ticks. A test that only showed the absence of a report could pass for the wrong reason, for example because the task list never loaded or the minute nodes were not in place. Seeing the report arrive on the following tick, with the same user and setup, proves that the silence came from the threshold. It also relies on the minutes accumulating from one tick to the next, which the existing case never exercises because it ticks once. I expect the handler to store the new total in `todayOnlineMinutes`, but that still has to be checked by running the test.

For the negative check I assert that `waitFor` gives false, instead of reading the store immediately after the tick. The report probably travels to the server asynchronously, so an immediate read could miss a wrong report that is still on its way. The price is that a passing run probably spends the whole wait there, which is acceptable for one case. The condition is a count above 0, not equal to 1, so that a double report is caught as well, and a missing entry for the task is treated as 0. Both new assertions carry a message, because a bare failure would not say which tick went wrong.

The new test needs the reader open, as the two existing ones do, and each of them builds the same `Intent` with `comic_id` 102 by hand. A third copy would be one too many, so a private `openReader` does it and returns the activity. The first comic test still needs that activity for its window, while the minute tests ignore the result. The sequence of building, setting up and getting the activity is the same, so the existing assertions keep their meaning.

One thing to watch is a timer that the open reader probably runs itself. If it ticked during the negative wait, the total would reach 5 early and the check would fail. A real minute should not pass in that time, but a tick fired right at the start would matter, so this is worth confirming on the first run.

@@ -10,6 +10,7 @@
 import config.AppConfigHolder
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,7 @@
         AppConfigHolder.currentTask = null // not an earlier test's list
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue("the main screen stored no tasks", waitFor { AppConfigHolder.currentTask != null })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java).putExtra("comic_id", "102")
-        val activity = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
+        val activity = openReader()
         assertTrue(waitFor { "Read your first comic" in texts(activity.window.decorView) })
         assertTrue(waitFor { server.store().users[user.id]!!.tasks[12]?.count == 1 })
     }
@@ -37,11 +37,31 @@
     fun onlineMinutesReachingATaskReportIt() {
         val user = signInVisitor("online")
         AppConfigHolder.currentTask = runBlocking { RetrofitClient.apiService.getTaskList().apiData() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java).putExtra("comic_id", "102")
-        Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
+        openReader()
         TimeTaskUtil.updateMinuteNodes(listOf(5L))
         TimeTaskUtil.todayOnlineMinutes = 4
         TaskIntervalHandler("todayOnlineMinutes_${user.id}")(CouponCountDownTimer(5, TimeUnit.MINUTES, 1, 1), 0)
         assertTrue(waitFor { server.store().users[user.id]!!.tasks[2]?.count == 1 })
     }
+
+    /** A tick that leaves today's online minutes short of a task's required time reports nothing; the next one, reaching it, does. */
+    @Test
+    fun onlineMinutesShortOfATaskDoNotReportIt() {
+        val user = signInVisitor("minutes")
+        AppConfigHolder.currentTask = runBlocking { RetrofitClient.apiService.getTaskList().apiData() }
+        openReader()
+        TimeTaskUtil.updateMinuteNodes(listOf(5L))
+        TimeTaskUtil.todayOnlineMinutes = 3
+        val handler = TaskIntervalHandler("todayOnlineMinutes_${user.id}")
+        handler(CouponCountDownTimer(5, TimeUnit.MINUTES, 1, 1), 0)
+        assertFalse("reported a minute early", waitFor { (server.store().users[user.id]!!.tasks[2]?.count ?: 0) > 0 })
+        handler(CouponCountDownTimer(5, TimeUnit.MINUTES, 1, 1), 0)
+        assertTrue("not reported on time", waitFor { server.store().users[user.id]!!.tasks[2]?.count == 1 })
+    }
+
+    /** Opens the reader on a comic, as every case here needs. */
+    private fun openReader(): ReadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java).putExtra("comic_id", "102")
+        return Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
+    }
 }
